After a refresh that brings in new video jokes, the list jumps to the top and the jokes the user had not yet reached are pushed down. Nothing helps the user find where they left off. The layout already has a "last through" banner next to the "random cross" banner, but this list never shows it. When a refresh adds jokes above the previous top joke, that banner should appear for a few seconds, and tapping it should scroll to that joke. This should work for both pull-down refresh and host-triggered refresh. If the previous top joke is no longer in the list, no banner should appear.

Both refresh paths do nearly the same thing, except that the host refresh also scrolls to the top when the id is unchanged. Before the reset, they record the id of the top joke in `jokeId`. After `ResetJoke(false)` they compare it with the new first item. If the id is unchanged, the `randomCross` banner becomes visible and a delayed `RANDOM_CROSS` message hides it after 5000 ms. If it changed, the list calls `setSelection(0)` and the refresh is counted through `RatingURLControl`, and no banner is shown. The `lastThrough` TextView is looked up in `initView`, and the handler has a `LAST_THROUGH` case that hides it. Nothing ever makes it visible, so that half of the layout is dead here. The field comment still calls the pair "随机穿越，和最后穿越", which shows the banner was meant for this job.

The gap is in the "changed" branch. The user is moved to the top of a list that now starts with new jokes, and the joke that used to be first now sits somewhere below them. The code already knows that joke's id, because `jokeId` was captured before the reset. So the position to return to can be found without any new bookkeeping. I only need to look that id up in the refreshed list.

I will add one private helper that both refresh paths call in their "changed" branch. It walks the current `vedioLastest` list and remembers the index where `jokeId` now sits in a new field, `mLastThroughIndex`. If that index is greater than zero, it hides `randomCross` and shows `lastThrough`. It also clears any pending `LAST_THROUGH` message and queues a fresh one for 5000 ms, matching the existing `RANDOM_CROSS` timing. Index 0 cannot occur in that branch, since the top id differs, so the `> 0` test simply means "found". If the old top joke was dropped entirely, the index stays -1 and no banner appears, because there is nowhere sensible to jump.

I considered searching the adapter with `getItem` instead of the data list. However, the data list is what the adapter was just given through `setItemList`, and it is the same source the rest of the file reads. Reading it directly avoids depending on how `JokeListAdapter` counts its rows. I also considered saving the first visible position before the refresh and restoring it. That would be wrong, because new items shift every row down, and the id-based lookup handles the shift naturally.

The click listener goes next to the one for `randomCross`. It scrolls to `mLastThroughIndex` plus `mJokeList.getHeaderViewsCount()`. The pull-to-refresh list probably has a header row, which is likely also why `initPosition` treats position 1 rather than 0 as the first joke. Adding the header count keeps the data index and the list position consistent. After the jump, the listener hides the banner and removes the pending `LAST_THROUGH` message so a stale hide does nothing odd. If the index is negative it does nothing, though the banner should never be visible in that state.

The "unchanged" branches now also hide `lastThrough`. Otherwise a banner left over from an earlier refresh could sit beside the new `randomCross` banner and point at an outdated index. In the changed branch, `setSelection(0)` and the refresh counting stay exactly as they are, and the banner is an addition. The handler's `LAST_THROUGH` case already falls through to hide `randomCross` as well. That is harmless, since the helper hides `randomCross` when it shows `lastThrough` anyway.

Three comments become false and need mending. The handler field comment says it only reacts to `RANDOM_CROSS`. The pull-refresh comment says a changed id shows no banner. The host-refresh comment says the same. The `RANDOM_CROSS` behaviour, the 5000 ms delay, the preferences key and the public members used elsewhere all stay untouched. So `isScoll`, `savePosition`, `viewChange` and `VEDIO_CALL_ABLE_NORMAL` behave as before for the host activity.

Here is an example. Before a refresh the list is [A, B, C] and `jokeId` is "A". After the reset the list is [X, Y, Z, A, B, C]. Today the first item "X" differs from "A", so the list goes to the top, the refresh is counted, and no banner appears. With the change, the helper finds "A" at index 3, sets `mLastThroughIndex` to 3 and shows the banner for 5000 ms. Tapping the banner selects position 3 plus the header count, which is probably 4. In a second case, the refreshed list is entirely new, for example [P, Q, R]. "A" is not found, the index is -1, no banner appears, and the behaviour matches today's.

There are edge cases. The helper runs in `onPostExecute`, on the UI thread, after `handler` has been created at the end of `initView`, so posting to it is safe. A second refresh before the first banner times out calls `removeMessages(LAST_THROUGH)`, so the old hide message cannot cut the new banner short. If the data list were null, the loop is skipped. The existing `getItem(0)` call would already have failed before reaching the helper in that case, so I am not changing that behaviour.

A test should cover four things. After a refresh that prepends items, `lastThrough` becomes visible and `mLastThroughIndex` equals the old top joke's new index. The banner does not appear when the old top joke is absent. Tapping it selects that index plus the header count. A refresh with an unchanged top id leaves `lastThrough` hidden while `randomCross` shows.

@@ -44,8 +44,8 @@
 		Setting.ISettingReadMode {
 
 	/**
-	 * Only hides the banners, in response to the delayed RANDOM_CROSS messages sent by both
-	 * refresh paths.
+	 * Only hides the banners, in response to the delayed RANDOM_CROSS and LAST_THROUGH messages
+	 * sent by both refresh paths. LAST_THROUGH falls through and hides both banners.
 	 */
 	private Handler handler;
 	private boolean isScoll;
@@ -71,6 +71,12 @@
 	protected static final int RANDOM_CROSS = 0, LAST_THROUGH = 1;
 
 	private TextView lastThrough, randomCross; // 随机穿越，和最后穿越
+
+	/**
+	 * Index in the refreshed list of the joke that was on top before the last refresh, or -1 when
+	 * it is no longer in the list.
+	 */
+	private int mLastThroughIndex = -1;
 
 	/**
 	 * Handles any message the same way, so the empty message from the download callback is enough
@@ -169,8 +175,10 @@
 						if (jokeId != null) {
 							// If the top id is unchanged, the banner shows and a hide is queued
 							// for 5000 ms, without scrolling. If it changed, the list scrolls to
-							// the top and the refresh is counted, with no banner.
+							// the top, the refresh is counted, and the last-through banner shows
+							// when the old top joke is still in the list.
 							if (((JokeData) mJokeAdapter.getItem(0)).getId().equals(jokeId)) {
+								lastThrough.setVisibility(View.GONE);
 								randomCross.setVisibility(View.VISIBLE);
 								Message message = new Message();
 								message.what = RANDOM_CROSS;
@@ -179,6 +187,7 @@
 								mJokeList.setSelection(0);
 								RatingURLControl.getInstance().setRefreshAction(
 										getContext());// 调用计数统计
+								showLastThrough(jokeId);
 							}
 						}
 					}
@@ -323,6 +332,18 @@
 				randomCross.setVisibility(View.GONE);
 			}
 		});
+		// 最后穿越 - 回到刷新前的第一条笑话
+		lastThrough.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLastThroughIndex >= 0) {
+					mJokeList.setSelection(mLastThroughIndex
+							+ mJokeList.getHeaderViewsCount());
+				}
+				handler.removeMessages(LAST_THROUGH);
+				lastThrough.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -389,9 +410,10 @@
 
 				if (jokeId != null) {
 					// Unlike pull-down refresh, this path also scrolls to the top when the top id
-					// is unchanged. A changed id scrolls to the top and counts the refresh,
-					// without a banner.
+					// is unchanged. A changed id scrolls to the top, counts the refresh and shows
+					// the last-through banner when the old top joke is still in the list.
 					if (((JokeData) mJokeAdapter.getItem(0)).getId().equals(jokeId)) {
+						lastThrough.setVisibility(View.GONE);
 						randomCross.setVisibility(View.VISIBLE);
 						Message message = new Message();
 						message.what = RANDOM_CROSS;
@@ -401,6 +423,7 @@
 						mJokeList.setSelection(0);
 						RatingURLControl.getInstance().setRefreshAction(
 								getContext());// 调用计数统计
+						showLastThrough(jokeId);
 					}
 				}
 
@@ -463,6 +486,31 @@
 	}
 
 	/**
+	 * 显示最后穿越提示 - 找到刷新前第一条笑话在新列表中的位置
+	 */
+	private void showLastThrough(String jokeId) {
+		List<JokeData> newList = ((MainApp) RalveRix.app).dataManager
+				.getJokes().get("vedioLastest").getJokeDataList();
+		mLastThroughIndex = -1;
+		if (newList != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				if (jokeId.equals(newList.get(i).getId())) {
+					mLastThroughIndex = i;
+					break;
+				}
+			}
+		}
+		if (mLastThroughIndex > 0) {
+			randomCross.setVisibility(View.GONE);
+			lastThrough.setVisibility(View.VISIBLE);
+			handler.removeMessages(LAST_THROUGH);
+			Message message = new Message();
+			message.what = LAST_THROUGH;
+			handler.sendMessageDelayed(message, 5000);
+		}
+	}
+
+	/**
 	 * Has an empty body, so calling it has no effect.
 	 */
 	public void showFloatTextRemind() {
